When a reviewer confirms a rejection reason, the record's status is rewritten on the phone before the server has answered. If the request fails and the reviewer backs out of the dialog, the record keeps the rejected status although nothing was decided, so later screens and requests can work from a false status.

Backing out of the reason dialog, by its cancel button, the back key or a tap outside, should leave the record with the status it had when the dialog opened. Confirming again after a failure should also start from that status. Accepted submissions must keep the new status as today.

The problem sits in the order of things inside commitReason. As its opening comment says, each branch casts the object to its bean type, rewrites the bean's chstatus according to title, copies the identifying values and only then builds the request. The bean is not a private copy: it is the very object the caller passed to createReason. So the caller's data already claims the decision has been made while the request is still on its way.

When the server accepts, that early write is harmless. When the request fails, nothing takes it back. The reason dialog stays open after a submit, so the natural next step for a reviewer is to press cancel, and today cancel is a bare dialog.dismiss(). The back key has no handling either, because the constructor only creates the dialog and attaches no listener. The bean walks away with a status the server never stored.

A worked example makes it plain. Take a bean with status 10801 and the title 拒单, which moves it to 10804. The reviewer confirms, the connection drops, the reviewer cancels. Under the present lines the bean still says 10804, and whatever reads it next treats the order as refused. Under the new lines the cancel branch calls restoreStatus, which writes 10801 back before the dialog closes.

The obvious alternative is never to write to the bean at all and only compute the status to send. That is cleaner on paper, but it changes what the caller finds in its own object after a successful submit. The adapters pass themselves as the Refresh, and they probably redraw or branch on the bean once the answer arrives. I don't want to break that silently, so the early write stays and I make it reversible.

Another option is to wrap the Refresh callback and undo the write when the response reports failure. That needs knowledge of how HttpUtil signals a failure, and whether it calls back at all when the network is down. Tying the undo to the reviewer backing out needs none of that: the dialog already knows when it is being abandoned.

So I keep two pieces of state: statusOwner, the bean whose status is provisional, and statusBefore, the value it carried. The owner being non-null is the signal that something can be put back. I don't use statusBefore for that, because a bean may legitimately arrive with a null status, and then null is exactly what has to be restored.

The seven bean types share no common type that I can rely on here, so reading and writing the status needs an instanceof chain, in the same style commitReason already uses. I put one chain in readStatus and one in writeStatus. Recording the old value inside every branch would scatter the same step over seven places, and a later bean type could easily miss it. An object of any other type reads as null and is left untouched on write.

Backing out has two routes. The cancel button belongs to the reason holder, so it can call restoreStatus directly and then dismiss, which makes the bean correct before the click handler returns. The back key and a tap outside go through the dialog's own cancel path, so the constructor gives the dialog an OnCancelListener that does the same. The listener belongs on the dialog itself because a single Dialog is built there. Calling restoreStatus with nothing recorded returns at once, so cancelling when no submit has happened is a no-op.

The accepted case must not be undone. The adapters that open the reason dialog also call dialogDismiss, probably when a successful answer comes in. I treat that call as the end of the matter: it forgets the record and leaves the new status in place. A plain dismiss does not trigger the cancel listener, so the two paths stay apart. It still has to be checked that they make this call for every reason request that succeeds; where one does not, a reviewer closing the leftover dialog would bring the old status back.

Confirming twice needs care too. If the second press simply recorded the current status, it would record 10804 and lose 10801 for good. commitReason therefore starts by restoring and then records afresh. In the example the bean goes back to 10801, 10801 is recorded again, and the branch derives 10804 from it just as on the first press. The server receives the same status both times, and a cancel after any number of failed tries still ends at 10801.

createReason also forgets any leftover record as soon as it stores the new object. In normal use there is none by then, since the earlier dialog has ended through one of the two paths. It is a cheap way to make sure a status belonging to one bean can never be written while another is being handled.

One case remains imperfect. If the reviewer manages to back out while the request is still running and the server then accepts it, the bean shows its old status until the data is loaded again. HttpUtil probably covers the screen with a progress view during that time, which would make this rare. Of the two possible errors I prefer this one: an old status invites a second look, while a false rejection looks finished.

Nothing changes on the wire. The endpoints, field names and request codes are not part of this, and the first confirm sends exactly the status it sends today. Nor do I ask the caller's list to redraw after a restore: the old value is back in the bean, and the next time a row is bound it reads correctly. If a list happens to rebind between the failed submit and the cancel, that row shows the new status until its next bind.

Tests should pin down the sequence rather than the helpers. Open the reason dialog for a bean at 10801 with title 拒单, confirm, cancel, and expect 10801; repeat with the dialog's own cancel instead of the button. Confirm twice, then cancel, and again expect 10801, with 10804 sent both times. Confirm and call dialogDismiss, and expect 10804 to stay. Finally, run confirm and cancel once for each of the seven bean types, since a wrong cast or a missing type in either chain would only show there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -111,6 +112,16 @@
      * confirm cast it to the loan bean.
      */
     private Object object;//当前操作的数据对象
+    /**
+     * The bean whose status commitReason has rewritten while the outcome is still open; null when
+     * there is nothing to put back.
+     */
+    private Object statusOwner;
+    /**
+     * The status statusOwner had before the submit. It may itself be null, so statusOwner alone
+     * tells whether a status is recorded.
+     */
+    private String statusBefore;
     private MyFinancingProjectDynamicAdapter processAdapter;
 
 
@@ -123,9 +134,21 @@
         activity = (Activity) context;
         inflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.dialog1);
-    }
-
+        // Reached by the back key and by a tap outside; a plain dismiss does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreStatus();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on the caller's behalf. A status set by commitReason counts as accepted
+     * from here on and stays in the bean.
+     */
     public void dialogDismiss(){
+        forgetStatus();
         dialog.dismiss();
     }
 
@@ -184,6 +207,8 @@
      */
     public void createReason(Object ob, Refresh refresh) {
         this.object = ob;
+        // A status recorded for an earlier bean must not be written back from this dialog.
+        forgetStatus();
         this.refresh = refresh;
         dialogView = inflater.inflate(R.layout.dialog_reason, null);
         holderReason = new ViewHolder_Reason(dialogView);
@@ -216,6 +241,11 @@
      * @param object 各种type对象
      */
     private void commitReason(Object object) {
+        // A repeated confirm starts from the status the bean came with; for example, "拒单" on
+        // 10801 is worked out from 10801 again and not from the 10804 left by a failed try.
+        restoreStatus();
+        rememberStatus(object);
+
         // Each branch casts object to its bean type, rewrites the bean's chstatus according to
         // title, and copies pkid, chno and the resulting chstatus. It then builds the request for
         // that bean's endpoint and an HttpUtil with its own request code. The shared tail adds the
@@ -380,6 +410,76 @@
         params.addBodyParameter("chstatus", chstatus);
 
         httpUtil.httpPost(params);
+    }
+
+    /**
+     * Records the bean's present status so that restoreStatus can put it back.
+     */
+    private void rememberStatus(Object target) {
+        statusOwner = target;
+        statusBefore = readStatus(target);
+    }
+
+    /**
+     * Drops the recorded status and leaves the bean as it is.
+     */
+    private void forgetStatus() {
+        statusOwner = null;
+        statusBefore = null;
+    }
+
+    /**
+     * Puts the recorded status back into its bean, once; does nothing when none is recorded.
+     */
+    private void restoreStatus() {
+        if (statusOwner == null) {
+            return;
+        }
+        writeStatus(statusOwner, statusBefore);
+        forgetStatus();
+    }
+
+    /**
+     * Covers the same bean types as commitReason; any other object gives null.
+     */
+    private String readStatus(Object target) {
+        if (target instanceof UserInnerLoanInfo.PagemodelBean) {
+            return ((UserInnerLoanInfo.PagemodelBean) target).getChstatus();
+        } else if (target instanceof UserInnerFinancingInfo.PagemodelBean) {
+            return ((UserInnerFinancingInfo.PagemodelBean) target).getChstatus();
+        } else if (target instanceof UserInnerMidInfo.PagemodelBean) {
+            return ((UserInnerMidInfo.PagemodelBean) target).getChstatus();
+        } else if (target instanceof UserInnerActiveInfo.PagemodelBean) {
+            return ((UserInnerActiveInfo.PagemodelBean) target).getChstatus();
+        } else if (target instanceof UserInnerCompanyInfo.PagemodelBean) {
+            return ((UserInnerCompanyInfo.PagemodelBean) target).getChstatus();
+        } else if (target instanceof UserInnerInvertInfo.PagemodelBean) {
+            return ((UserInnerInvertInfo.PagemodelBean) target).getChstatus();
+        } else if (target instanceof UserInnerOtherInfo.PagemodelBean) {
+            return ((UserInnerOtherInfo.PagemodelBean) target).getChstatus();
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of readStatus, for the same bean types; any other object is left alone.
+     */
+    private void writeStatus(Object target, String status) {
+        if (target instanceof UserInnerLoanInfo.PagemodelBean) {
+            ((UserInnerLoanInfo.PagemodelBean) target).setChstatus(status);
+        } else if (target instanceof UserInnerFinancingInfo.PagemodelBean) {
+            ((UserInnerFinancingInfo.PagemodelBean) target).setChstatus(status);
+        } else if (target instanceof UserInnerMidInfo.PagemodelBean) {
+            ((UserInnerMidInfo.PagemodelBean) target).setChstatus(status);
+        } else if (target instanceof UserInnerActiveInfo.PagemodelBean) {
+            ((UserInnerActiveInfo.PagemodelBean) target).setChstatus(status);
+        } else if (target instanceof UserInnerCompanyInfo.PagemodelBean) {
+            ((UserInnerCompanyInfo.PagemodelBean) target).setChstatus(status);
+        } else if (target instanceof UserInnerInvertInfo.PagemodelBean) {
+            ((UserInnerInvertInfo.PagemodelBean) target).setChstatus(status);
+        } else if (target instanceof UserInnerOtherInfo.PagemodelBean) {
+            ((UserInnerOtherInfo.PagemodelBean) target).setChstatus(status);
+        }
     }
 
     /**
@@ -554,12 +654,14 @@
         }
 
         /**
-         * Cancel closes the dialog; the dialog stays open after a submit.
+         * Cancel puts back the status a submit has rewritten and closes the dialog; the dialog
+         * stays open after a submit.
          */
         @OnClick({R.id.cancel, R.id.sure})
         public void onUClick(View view) {
             switch (view.getId()) {
                 case R.id.cancel://取消
+                    restoreStatus();
                     dialog.dismiss();
                     break;
                 case R.id.sure://确定
